The post detail screen only ever shows the first 15 comments. It asks the server for page 1 and stops there. On a busy post, every later comment is unreachable, and nothing tells the reader that more exist.

The comment list should keep loading further pages as the reader reaches its end. While a page is loading, the end of the list should say so. When a page fails, the reader should be able to try again by tapping there. When the last page has arrived, the end of the list should say there are no more comments.

Posts with no comments should still show the existing tips line.

Today `getInfo` builds one OkGo GET with `page` fixed at "1" and `pagesize` at "15". In `onSuccess` it parses the body with Gson and reads `bean.response.result`. If that list has entries, it wraps them in a new `FaceCommentAdapter` and sets it on `mList_view`. Otherwise it shows `mTv_tips`. No code ever asks for page 2, so a post with 40 comments shows 15 and hides the other 25, with no sign that they exist. Since the endpoint already takes a page number, that is the cause: the screen simply never walks the pages.

I want the page number to become a parameter. Loading then needs a little state. `mComments` accumulates the comments from every page so far. `mPage` is the last page that arrived successfully, 0 before the first. `mIsLoading` stops a second request from starting while one is in flight. `mHasMore` records whether the server might still have more. A `PAGE_SIZE` constant of 15 replaces the literal, and `String.valueOf(PAGE_SIZE)` still sends "15", so the request for the first page is byte-for-byte what it is now. I rename the private `getInfo` to `loadPage(int page)`, and `initData` calls `loadPage(1)`.

Deciding whether more pages exist has no count field to rely on in the parsed result here. I use the usual rule: a page that comes back with fewer than `PAGE_SIZE` entries is the last one. Take a post with exactly 15 comments. Page 1 returns 15, so `mHasMore` stays true. The reader reaches the bottom, page 2 comes back empty, and `mHasMore` becomes false. The list keeps its 15 entries and the footer changes to "没有更多评论了". That costs one extra empty request, which I accept. The alternative is guessing at fields of the bean that may not be there.

The trigger for the next page matters because of the existing failure path. A parse failure already shows "请求数据频率过快", which suggests the server throttles. If I loaded from `onScroll`, that callback fires many times per gesture and on layout passes. A failed page would then be retried at once while the list sits at the bottom, and each retry would invite more throttling. So I load from `onScrollStateChanged`, only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount()` includes the footer row, so this means the footer is on screen. A retry then happens only when the reader scrolls again.

That alone misses one case: a page too short to scroll never produces a scroll-state change. To cover it, and to give an explicit retry, the footer is a clickable `TextView`. The activity already implements `View.OnClickListener`, but the footer is built in code and has no id for the `switch`. So `onClick` compares `v` with `mTvFooter` first and returns after loading. The existing `tv_submit` and `tv_title_left` cases are untouched.

Both triggers go through `loadMoreComments`. It does nothing while `mIsLoading` is set, when `mHasMore` is false, or while `mPage` is still 0. The last guard keeps the footer and scroll paths from starting a duplicate page-1 request. It also means a failed first load behaves exactly as now: a toast and no list.

I add the footer only when comments first arrive, and only if `getFooterViewsCount()` is 0. I do not add it in `initView` and hide it. A `GONE` footer inside a `ListView` is unreliable about giving back its row height, and older platforms want footers added before `setAdapter`. Since the footer always goes in just before a `setAdapter` call, both concerns are met. A post with no comments never gets a footer, so the tips line stays the only thing shown there.

For appending, the simplest route would be `notifyDataSetChanged` on the existing adapter. All this file knows of `FaceCommentAdapter` is its constructor taking a context and a list, and whether it keeps or copies that list is probably an internal detail. So on every page I build a new adapter from a fresh `ArrayList` copy of `mComments`. Handing it a copy means the list the attached adapter sees never changes under it. A new adapter would jump the list back to the top, so before `setAdapter` I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. On page 1 both are 0, so the first load looks as it does now.

All the per-page bookkeeping sits in `onPageLoaded`, which the success callback calls inside the existing `try`. Page 1 clears `mComments` first. A missing `response` or a null `result` still raises a `RuntimeException`, and that still ends in the same toast text. Only after `addAll` succeeds do `mPage` and `mHasMore` move. A failed page 2 therefore leaves `mPage` at 1, and the next attempt asks for page 2 again rather than skipping it.

Resetting `mIsLoading` has to happen on every outcome, or one failure would lock the list for good. OkGo's callback has `onFinish`, which runs after both success and error, so that is where the flag clears. I also override `onError` so that a network failure on a later page sets the footer to "加载失败，点击重试" instead of leaving "正在加载更多评论..." up forever. The parse-failure catch does the same for later pages. On page 1 neither path touches the footer, which has not been added yet, and the behaviour of that first request is unchanged apart from the flag.

The visible states follow from the numbers. Take a post with 40 comments. Now the screen shows 15 and stops. With paging, page 1 gives 15 and the footer reads "上拉加载更多评论". Resting at the bottom loads page 2 for 30 in total. Page 3 returns 10, so the list reaches 40, `mHasMore` turns false, and the footer reads "没有更多评论了". After that, taps and scrolls do nothing. A post with zero comments gets page 1 empty, `mComments` stays empty, the tips line becomes visible as today, and no footer appears.

The new code needs `AbsListView` for the scroll listener, `Gravity` to centre the footer text, and `ArrayList` for the accumulated list and its copies. All three are platform or standard library imports. The header comment at the top of the class describes `getInfo` fetching only the first page, so it must be rewritten to describe paging, footer and retry. The comment above the request is changed to match too.

Nothing a caller relies on moves. The intent extras, the submit flow, the login refresh in `onResume` and the title stay the same. The test that starts this activity probably only needs it to launch and fetch comments, which it still does with the same first request.

A test should check that the first request carries `page` "1" and `pagesize` "15". It should check that a full page followed by a short page leaves `mHasMore` false and the footer on the "no more" text. It should check that a failed second page keeps `mPage` at 1 and that a footer tap requests page 2 again. It should check that an empty first page shows `mTv_tips` and adds no footer. It is also worth pinning that two quick footer taps while a request is in flight produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows one post and its comments. onCreate takes the post id, author name, head image URL, text
  * and image list from the intent. initData fills the header, shows the image grid only when there
- * are images, and calls getInfo, which fetches the first page of comments with OkGo and either
- * fills the list or shows a tips line. onResume refreshes the login flag from RxSPTool. The submit
- * button uses that flag to either run a timed progress dialog followed by a confirmation toast or
- * open LoginActivity.
+ * are images, and loads the first page of comments with OkGo, which either fills the list or
+ * shows a tips line. Further pages are loaded when the user stops scrolling at the end of the
+ * list or taps the footer line, which also reports loading, failure and the end of the comments.
+ * onResume refreshes the login flag from RxSPTool. The submit button uses that flag to either run
+ * a timed progress dialog followed by a confirmation toast or open LoginActivity.
  */
 package com.mirenor.zhushou.lt01.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceGuangChangDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -51,6 +55,18 @@
     private ImageView mIv_head;
     private ListView mList_view;
     private TextView mTv_tips;
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** Footer line under the comments; shows the paging state and retries on tap. */
+    private TextView mTvFooter;
+    /** Comments of all pages loaded so far, in the order the server returned them. */
+    private final List<FaceCommentListBean.ResponseBean.ResultBean> mComments = new ArrayList<>();
+    /** Last page that was loaded successfully; 0 before the first page has arrived. */
+    private int mPage = 0;
+    /** True while a page request is in flight, so no second request starts. */
+    private boolean mIsLoading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
     /**
      * Read in onResume, which runs after onCreate and again on return from LoginActivity, so a
      * login made there is seen on the next tap.
@@ -91,6 +107,30 @@
         mGridView = (GridView) findViewById(R.id.grid_view);
         mList_view = (ListView) findViewById(R.id.list_view);
         mTv_tips = (TextView) findViewById(R.id.tv_tips);
+
+        // The footer is added to the list together with the first comments, so a post without
+        // comments shows only the tips line.
+        mTvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setOnClickListener(this);
+        mList_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for the next page once the user stops at the end of the list, so a
+                // failed page is retried by the user and not by every scroll event.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mEt_desc = (EditText) findViewById(R.id.et_desc);
         mTv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -114,7 +154,7 @@
         } else {
             mGridView.setVisibility(View.GONE);
         }
-        getInfo();
+        loadPage(1);
     }
 
     @Override
@@ -124,6 +164,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer is created in code and has no id, so it is matched by reference.
+        if (v == mTvFooter) {
+            loadMoreComments();
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (mIsLogin) {
@@ -169,14 +214,29 @@
         }
     }
 
-    private void getInfo() {
-        // Requests page 1 with 15 comments for the post id mID and sends the two access headers;
-        // every parameter is passed as a string.
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is running,
+     * after the last page, or before the first page has been loaded.
+     */
+    private void loadMoreComments() {
+        if (mIsLoading || !mHasMore || mPage == 0) {
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mIsLoading = true;
+        if (page > 1) {
+            mTvFooter.setText("正在加载更多评论...");
+        }
+        // Requests the given page with PAGE_SIZE comments for the post id mID and sends the two
+        // access headers; every parameter is passed as a string.
         OkGo.<String>get("http://api.mianmianyue.com/trend/getTrendCommentList")
                 .tag(this)
                 .params("trendId", mID)
-                .params("page", "1")
-                .params("pagesize", "15")
+                .params("page", String.valueOf(page))
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .headers("X-Access-User", "YOUR_ACCESS_USER")
                 .headers("X-Access-Token", "YOUR_ACCESS_TOKEN")
                 .execute(new StringCallback() {
@@ -189,20 +249,61 @@
                             // level raises NullPointerException, which the catch below turns into
                             // the toast.
                             List<FaceCommentListBean.ResponseBean.ResultBean> items = bean.response.result;
-                            if (items.size() > 0) {
-                                FaceCommentAdapter adapter = new FaceCommentAdapter(FaceGuangChangDetailActivity.this, items);
-                                mList_view.setAdapter(adapter);
-                                // The tips line is hidden when comments arrive and shown when the
-                                // list comes back empty.
-                                mTv_tips.setVisibility(View.GONE);
-                            } else {
-                                mTv_tips.setVisibility(View.VISIBLE);
+                            onPageLoaded(page, items);
+                        } catch (RuntimeException e) {
+                            if (page > 1) {
+                                mTvFooter.setText("加载失败，点击重试");
                             }
-                        } catch (RuntimeException e) {
                             ToastUtils.showMyToast(FaceGuangChangDetailActivity.this, "请求数据频率过快");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (page > 1) {
+                            mTvFooter.setText("加载失败，点击重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mIsLoading = false;
+                    }
                 });
     }
 
+    /**
+     * Appends one page of comments and updates the list, the tips line and the footer. mPage only
+     * moves on here, so a failed page is requested again on the next attempt.
+     */
+    private void onPageLoaded(int page, List<FaceCommentListBean.ResponseBean.ResultBean> items) {
+        if (page == 1) {
+            mComments.clear();
+        }
+        mComments.addAll(items);
+        mPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        mHasMore = items.size() >= PAGE_SIZE;
+        if (mComments.size() > 0) {
+            // A new adapter resets the scroll position, so keep the first visible row and its offset.
+            int first = mList_view.getFirstVisiblePosition();
+            View top = mList_view.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop();
+            if (mList_view.getFooterViewsCount() == 0) {
+                mList_view.addFooterView(mTvFooter);
+            }
+            FaceCommentAdapter adapter = new FaceCommentAdapter(FaceGuangChangDetailActivity.this, new ArrayList<>(mComments));
+            mList_view.setAdapter(adapter);
+            mList_view.setSelectionFromTop(first, offset);
+            // The tips line is hidden when comments arrive and shown when the list comes back
+            // empty.
+            mTv_tips.setVisibility(View.GONE);
+        } else {
+            mTv_tips.setVisibility(View.VISIBLE);
+        }
+        mTvFooter.setText(mHasMore ? "上拉加载更多评论" : "没有更多评论了");
+    }
+
 }
